GeneralizedTime only understands one layout: whole seconds followed by a dot and exactly three fraction digits, then Z or a four-digit offset. Other ASN.1 GeneralizedTime forms are mishandled. A fraction of an hour or minute ("2014031412.5Z") throws. One or two fraction digits are dropped. A comma separator after shorter values is misread. A two-digit offset ("+04") is reported as local time, or throws once a fraction is present. The description should decode any fraction length after the hour, minute or second, with either separator, and accept both offset forms. The output for values that decode correctly today must not change.

Today the parser splits the value into a time part and a tail using the Type detected by Type.parse. It then reads fixed positions out of the time part. Year, month, day and hour come from the first ten characters. Minute is read when the time part has at least 12 characters, and second when it has at least 14. The millisecond is read from positions 15 to 18 only when there are at least 18 characters, on the assumption that position 14 holds a separator and exactly three digits follow. Everything about fractions is positional, and that is the root of the gaps.

ASN.1 allows the fraction to follow the hour, the minute or the second. It can have any number of digits and can be introduced by '.' or ','. Take "2014031412.5Z". Type.parse gives UTC and the tail starts at index 12, so the time part is "2014031412.5" with length 12. The minute branch fires and calls parseInt on ".5", which throws a NumberFormatException out of the constructor. A minute fraction such as "201403141210,25Z" gets length 15: minute 10 is read, then second is parsed from ",2" and throws. A short second fraction such as "20140314121042.7Z" gets length 16, below 18, so the 0.7 seconds silently vanish and the millisecond stays Time.INDEFINITE.

The offset is the second gap. The LOCAL_UTF_DIFFERENCE pattern is "[-+]....", so it needs exactly four characters after the sign. X.680 also permits "+HH". For "20140314121042+04" the pattern does not match, the type falls back to LOCAL, and the whole string becomes the time part. Its 17 characters still parse, and the description ends in " (Local time)", which is simply wrong. For "20140314121042.756+04" the time part is 21 characters long, the millisecond is read from positions 15 to 18 as "756", and the result is again labelled local time. For "20140314121042.7+04" the same read sees "7+0" and throws.

I want a decoder driven by structure rather than positions. The time part is split at its first '.' or ',' into a whole part and an optional fraction. All fixed-position reads then apply to the whole part only. Year, month, day and hour keep their current offsets. Minute and second keep their current thresholds of 12 and 14 characters, now measured on the whole part. Then the fraction, if present, is attached to the last unit the whole part carries. If the whole part has 14 or more characters, that unit is the second. With 12 or 13 characters it is the minute, and otherwise the hour. The fraction is converted into milliseconds of that unit and spread over the finer fields.

For the conversion I avoid doubles, because something like 0.756 times 1000 can come out as 755.99… and truncate to the wrong value. Instead the fraction digits are truncated or right-padded with zeros to nine digits and read as a long, which gives billionths of the unit. That is multiplied by the unit length in milliseconds (1000, 60000 or 3600000) and divided by 1000000000. The worst case is 999999999 times 3600000, about 3.6e15, well inside a long. The result truncates, matching the current behaviour for long second fractions: "20140314121042.7567" currently yields 756 and still does.

Non-digits must keep failing the way the parseValue comment promises, with a NumberFormatException. Long.parseLong alone would accept a leading sign, and after truncation to nine digits it would never see a trailing bad character. So the fraction is first checked against a digits-only pattern, and a NumberFormatException is thrown explicitly otherwise. A separator followed by nothing, as in "20140314121042.Z", counts as no fraction. That matches today's result, where a length of 15 leaves the millisecond indefinite.

For the offset I change the tail pattern to "[-+]..(..)?$". It keeps the "any character" wildcards of the old pattern on purpose. A malformed offset like "+04ab" is still classified as an offset and then fails in parseInt, as it does today, instead of quietly becoming a local time. Anchoring with '$' makes getTailStart's find() locate the offset at the end rather than the first sign anywhere. The Type.parse call wraps it as ".*" plus the tail inside matches(), where the anchor is harmless. UTC is still tested first, so a trailing Z is never mistaken for an offset. The description branch then accepts a tail of length 3 or 5, with tzMinute defaulting to 0 for the short form. The output format, sign, unpadded hour, ':' and Time.formatInt of the minute, stays exactly as it is.

Another approach is to leave the positional reads alone and add special cases for each missing layout. That would multiply the length checks, and the odd overlaps between them are exactly what produced the bugs. A full regex for the whole value is also possible. But it would change which malformed inputs throw and which fall through to the raw string, and the callers that turn certificates and time objects into text probably rely on that split. Splitting at the separator keeps the existing thresholds and error paths intact and only changes how the fraction is read.

Check the reference example "20140314121042.756+0400". The type is still LOCAL_UTF_DIFFERENCE and the tail "+0400" starts at 18. The whole part is "20140314121042" with 14 characters, and the fraction "756" pads to 756000000, giving 756000000 * 1000 / 1000000000 = 756 milliseconds. Time.getDescription gets (2014, 3, 14, 12, 10, 42, 756) as before, followed by ", UTC +4:00". Now "2014031412.5Z": the whole part is "2014031412", and the fraction applies to the hour and gives 1800000 ms, which becomes minute 30, second 0 and millisecond 0, followed by " (UTC time)". Today the same input throws. "20140314121042.756+04" now ends in ", UTC +4:00" instead of " (Local time)".

Some edge behaviour shifts, and I accept it deliberately. The ten-character minimum is now checked on the whole part. So "201403141.5", which today throws because the hour is read as "1.", now falls back to the raw string, consistent with the rule for short values. A run of digits with no separator, like "201403141210427567", is no longer read as milliseconds from positions 15 to 18. Those digits were never a valid fraction. When a fraction follows an hour or minute, the derived minute and second replace Time.INDEFINITE with concrete values, because the fraction really does define them.

Several comments become false and need rewriting. The class Javadoc format line and field list now describe the optional minute, second and fraction with either separator, and both offset forms. I add a second example there. The Type.parse comment about "exactly four characters", the getTailStart comment, the field comment about "all 18 characters", the offset comment and the raw-string comment all need the new wording. The conversion constants and the two small static helpers, one finding the separator and one converting the fraction, go into this class. No import is needed because Pattern matching happens through String.matches.

Tests should pin down the backward-compatible cases first: the full reference example, "20140314121042Z", a plain local value, "2014031412Z", and an input shorter than ten characters returning itself. Then the new cases: hour fraction, minute fraction with a comma, one- and two-digit second fractions, a fraction longer than three digits truncating, "+04" and "-0530" offsets, and a separator with no digits. Finally, "20140314121042.7a" and "20140314121042+04ab" should both throw NumberFormatException.

@@ -14,7 +14,7 @@
  Value stored as ASCII string in required format
 
  Format
- YYYYMMDDHHMMSS.mmm<BASE>,
+ YYYYMMDDHH[MM[SS]][(.|,)fff...]<BASE>,
  where:
  Y – is year (e.g. 2015)
  M - is month (01 – 12)
@@ -22,13 +22,15 @@
  H - is hours (00 – 23)
  M - is minutes (00 – 59)
  S - is seconds (00 – 59)
- m - is milliseconds (000 - 999) - optional value
+ f - is a decimal fraction of the last unit present (hour, minute or second) - optional value,
+     introduced by '.' or ',' and of any length; it is decoded to millisecond precision
  <BASE> may be:
  Z - for UTC time
- [+|-]HHMM – for local time with UTC difference
+ [+|-]HHMM or [+|-]HH – for local time with UTC difference
  Empty – for local time
 
  At least first 10 symbols must be set (incl. year, months, day, hour), the rest one might be omitted.
+ Minutes and seconds, when present, precede the fraction.
 
  Examples:
  20140314121042.756+0400 means:
@@ -40,6 +42,8 @@
  Second: 42
  Milliseconds: 756
  UTC difference: +4 h.
+
+ 2014031412.5Z means 2014-03-14 12:30:00.000 UTC (half an hour after 12).
  */
 
 public class GeneralizedTime {
@@ -47,6 +51,12 @@
     private String mValue;                  // value
     private Type mType;                     // time base type
     private String mDescription;            // value description
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    private static final int FRACTION_DIGITS = 9;            // fraction digits kept before scaling
+    private static final long FRACTION_SCALE = 1000000000L;  // 10 ^ FRACTION_DIGITS
 
     /**
      * An empty value leaves type and description null, so getDescription() returns null.
@@ -67,7 +77,7 @@
 
         LOCAL(""),
         UTC("Z"),
-        LOCAL_UTF_DIFFERENCE("[-+]....");
+        LOCAL_UTF_DIFFERENCE("[-+]..(..)?$");
 
         private String mTail;   // regex
 
@@ -77,7 +87,7 @@
 
         /**
          * UTC is tested first, so a value ending in Z is never treated as an offset. The offset
-         * pattern needs a sign followed by exactly four characters at the end.
+         * pattern needs a sign followed by either two or four characters (HH or HHMM) at the end.
          */
         static Type parse(String value) {
             if (value.matches(".*" + UTC.mTail)) {
@@ -91,7 +101,8 @@
 
         /**
          * Index where the time part ends. LOCAL uses the whole length; other types use the first
-         * tail match, such as 14 for "20140314121042Z".
+         * tail match, which for an offset is anchored to the end of the value, such as 14 for
+         * "20140314121042Z" or "20140314121042+04".
          */
         public int getTailStart(String value) {
 
@@ -122,36 +133,59 @@
 
         String timeValue = mValue.substring(0, endTimeValue);
         String tailValue = mValue.substring(endTimeValue, mValue.length());
-        int timeLen = timeValue.length();
+
+        // split the time value into its whole part and an optional fraction after '.' or ','
+        int separator = findFractionSeparator(timeValue);
+        String wholeValue = separator >= 0 ? timeValue.substring(0, separator) : timeValue;
+        String fractionValue = (separator >= 0) && (separator + 1 < timeValue.length())
+            ? timeValue.substring(separator + 1) : null;
+        int wholeLen = wholeValue.length();
 
         // parse time value
-        if (timeLen >= 10) {
+        if (wholeLen >= 10) {
 
             StringBuilder stringBuilder = new StringBuilder();
 
             // parse value
-            int year = java.lang.Integer.parseInt(timeValue.substring(0, 4));
-            int month = java.lang.Integer.parseInt(timeValue.substring(4, 6));
-            int day = java.lang.Integer.parseInt(timeValue.substring(6, 8));
-            int hour = java.lang.Integer.parseInt(timeValue.substring(8, 10));
+            int year = java.lang.Integer.parseInt(wholeValue.substring(0, 4));
+            int month = java.lang.Integer.parseInt(wholeValue.substring(4, 6));
+            int day = java.lang.Integer.parseInt(wholeValue.substring(6, 8));
+            int hour = java.lang.Integer.parseInt(wholeValue.substring(8, 10));
             // Fields after the hour are optional and become Time.INDEFINITE when absent.
-            // Milliseconds need all 18 characters and skip index 14, the '.' separator, so
-            // "20140314121042.756" gives 756.
-            int minute = timeLen >= 12 ? java.lang.Integer.parseInt(timeValue.substring(10, 12)) : Time.INDEFINITE;
-            int second = timeLen >= 14 ? java.lang.Integer.parseInt(timeValue.substring(12, 14)) : Time.INDEFINITE;
-            int millisecond = timeLen >= 18 ? java.lang.Integer.parseInt(timeValue.substring(15, 18)) : Time.INDEFINITE;
+            int minute = wholeLen >= 12 ? java.lang.Integer.parseInt(wholeValue.substring(10, 12)) : Time.INDEFINITE;
+            int second = wholeLen >= 14 ? java.lang.Integer.parseInt(wholeValue.substring(12, 14)) : Time.INDEFINITE;
+            int millisecond = Time.INDEFINITE;
+
+            // A fraction belongs to the last unit present and fills in the finer fields, so
+            // "2014031412.5" gives 30 minutes, 0 seconds and 0 milliseconds, and
+            // "20140314121042.756" gives 756 milliseconds. Digits beyond that are truncated.
+            if (fractionValue != null) {
+                if (wholeLen >= 14) {
+                    millisecond = (int) fractionToMilliseconds(fractionValue, MILLISECONDS_PER_SECOND);
+                } else if (wholeLen >= 12) {
+                    long fractionMs = fractionToMilliseconds(fractionValue, MILLISECONDS_PER_MINUTE);
+                    second = (int) (fractionMs / MILLISECONDS_PER_SECOND);
+                    millisecond = (int) (fractionMs % MILLISECONDS_PER_SECOND);
+                } else {
+                    long fractionMs = fractionToMilliseconds(fractionValue, MILLISECONDS_PER_HOUR);
+                    minute = (int) (fractionMs / MILLISECONDS_PER_MINUTE);
+                    second = (int) (fractionMs % MILLISECONDS_PER_MINUTE / MILLISECONDS_PER_SECOND);
+                    millisecond = (int) (fractionMs % MILLISECONDS_PER_SECOND);
+                }
+            }
 
             // format mDescription
             stringBuilder.append(Time.getDescription(year, month, day, hour, minute, second, millisecond));
 
-            // An offset tail of "+0400" gives tzHour 4 and tzMinute 0, and the hour is appended
-            // unpadded. Any other case, including LOCAL, is labelled local time.
+            // An offset tail of "+0400" or "+04" gives tzHour 4 and tzMinute 0, and the hour is
+            // appended unpadded. Any other case, including LOCAL, is labelled local time.
             if ((mType == Type.UTC) && ((tailValue.length() == 1))) {
                 stringBuilder.append(" (UTC time)");
-            } else if ((mType == Type.LOCAL_UTF_DIFFERENCE) && ((tailValue.length() == 5))) {
+            } else if ((mType == Type.LOCAL_UTF_DIFFERENCE)
+                && ((tailValue.length() == 3) || (tailValue.length() == 5))) {
 
                 int tzHour = java.lang.Integer.parseInt(tailValue.substring(1, 3));
-                int tzMinute = java.lang.Integer.parseInt(tailValue.substring(3, 5));
+                int tzMinute = tailValue.length() == 5 ? java.lang.Integer.parseInt(tailValue.substring(3, 5)) : 0;
 
                 stringBuilder.append(", UTC ").
                     append(tailValue.charAt(0)).
@@ -164,10 +198,44 @@
 
             description = stringBuilder.toString();
         } else {
-            // With fewer than ten time characters, the raw string is kept as the description.
+            // With fewer than ten characters before any fraction, the raw string is kept as the
+            // description.
             description = mValue;
         }
 
         return description;
     }
+
+    /**
+     * Index of the first '.' or ',' separating the fraction from the whole part, or -1 if none.
+     */
+    private static int findFractionSeparator(String timeValue) {
+        int dot = timeValue.indexOf('.');
+        int comma = timeValue.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        } else if (comma < 0) {
+            return dot;
+        } else {
+            return Math.min(dot, comma);
+        }
+    }
+
+    /**
+     * Converts the fraction digits of a unit into milliseconds, truncating. Only digits are
+     * accepted; anything else throws NumberFormatException like the other fields. For example
+     * "5" of an hour gives 1800000 and "756" of a second gives 756.
+     */
+    private static long fractionToMilliseconds(String fraction, long unitMilliseconds) {
+        if (!fraction.matches("[0-9]+")) {
+            throw new NumberFormatException("Invalid fraction: " + fraction);
+        }
+        StringBuilder digits = new StringBuilder(
+            fraction.length() > FRACTION_DIGITS ? fraction.substring(0, FRACTION_DIGITS) : fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        long scaled = java.lang.Long.parseLong(digits.toString());
+        return scaled * unitMilliseconds / FRACTION_SCALE;
+    }
 }
